Exported PDF pages currently clip any view that is larger than the page: a long résumé view keeps only its top-left corner at the chosen page size and the rest is lost. Callers need an option to have each oversized view shrunk evenly so that all of it fits on its page. Existing calls must keep the current clipping behaviour.

At present, writePdf opens one page per view, each pdfW by pdfH, and calls content.draw(page.getCanvas()) with no transform. The comment above the loop already says that anything beyond the page size is cut off. The page canvas is exactly pdfW by pdfH, and the view paints at its own laid-out size, so a view taller or wider than the page simply runs off the edge. For a résumé export this is the usual case, because the rendered content is often a tall screen-sized view, while callers pass a paper-like page size.

The fix is an opt-in flag that scales the canvas before drawing. I want the existing signatures of savePdf and writePdf to behave exactly as they do now. The only use of this class elsewhere in the program is saveImageToGallery, but the export methods are public, so there may be other callers. I keep the six-argument writePdf as a thin delegate that passes false, and I add a seven-argument writePdf and a matching savePdf that take a boolean scaleToFit. The flag sits before the callback, and the argument count differs, so passing null as the callback stays unambiguous. I considered resizing the page to the view instead, but that would silently ignore pdfW and pdfH, which the caller chose on purpose. Scaling the canvas respects the page size the caller asked for. WritePdfCallback keeps calling the six-argument form, which is still correct for it.

The scale is the smaller of pdfW divided by the view width and pdfH divided by the view height, capped at 1. A view that already fits is therefore never enlarged and is drawn the same way as today. I only apply the scale when both measured dimensions are positive. A view that has not been laid out reports 0 and would otherwise cause a division by zero or an infinite scale, so that case falls back to the plain draw. When the scale is below 1, I wrap the draw in a save, scale and restore on the page canvas. Scaling is uniform, so the aspect ratio is kept, and the content stays anchored at the top-left corner, the same as the unscaled draw. I also update the loop comment, which would otherwise claim that content is always cut off.

Take a view of 1080 by 3000 on a 595 by 842 page. Today the page shows only the 595 by 842 region at the top-left. With scaleToFit the scale is the smaller of 0.551 and 0.2807, which is 0.2807. The whole view is drawn at about 303 by 842, filling the page height. A 500 by 400 view on the same page gets a computed scale of 1, so it is drawn unscaled in both modes.

A test should check that the six-argument methods still produce unscaled pages and that oversized views fit within the page bounds when the flag is set. It should also check that undersized views are not enlarged, and that a view with zero width is drawn without scaling rather than failing.

@@ -96,7 +96,19 @@
         }
     }
 
+    /**
+     * Same as savePdf, but when scaleToFit is true every view wider or taller than the page is
+     * shrunk uniformly so it fits on its page instead of being cut off.
+     */
+    public static void savePdf(Activity activity, List<View> views, String name, int pdfW, int pdfH, boolean scaleToFit, CreatePdfCallback callback) {
+        writePdf(activity, views, name, pdfW, pdfH, scaleToFit, callback);
+    }
+
     public static void writePdf(Activity activity, List<View> views, String name, int pdfW, int pdfH, CreatePdfCallback callback) {
+        writePdf(activity, views, name, pdfW, pdfH, false, callback);
+    }
+
+    public static void writePdf(Activity activity, List<View> views, String name, int pdfW, int pdfH, boolean scaleToFit, CreatePdfCallback callback) {
         if (AppHelper.isEmptyString(name)) {
             // A null or empty name falls back to 简历 followed by the current milliseconds, so
             // repeated unnamed exports seldom share a file, while a fixed name reuses the same
@@ -112,12 +124,24 @@
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfW, pdfH, 1).create();
         // Every view becomes one page of pdfW by pdfH; draw paints the view at its current layout,
-        // so views should already be measured and laid out, and anything beyond the page size is
-        // cut off. An empty list starts no pages.
+        // so views should already be measured and laid out. Without scaleToFit anything beyond the
+        // page size is cut off; with it, an oversized view is shrunk uniformly (never enlarged) to
+        // fit the page. An empty list starts no pages.
         for (int i = 0; i < views.size(); i++) {
             PdfDocument.Page page = document.startPage(pageInfo);
             View content = views.get(i);
-            content.draw(page.getCanvas());
+            float scale = 1f;
+            if (scaleToFit && content.getWidth() > 0 && content.getHeight() > 0) {
+                scale = Math.min(1f, Math.min((float) pdfW / content.getWidth(), (float) pdfH / content.getHeight()));
+            }
+            if (scale < 1f) {
+                page.getCanvas().save();
+                page.getCanvas().scale(scale, scale);
+                content.draw(page.getCanvas());
+                page.getCanvas().restore();
+            } else {
+                content.draw(page.getCanvas());
+            }
             document.finishPage(page);
         }
 
